The touch handler for movable images keeps its whole gesture logic inside one switch. Storing the last finger position is written out three times and storing the last finger distance and angle twice, always as separate assignments that must be kept in step by hand. The arithmetic for dragging and pinching sits in the middle of the event dispatch, so it is hard to see which event does what. Make the dispatch short and readable, with each piece of this bookkeeping stated once. Moving, scaling and turning must behave exactly as they do today.

The listener works by difference: every move is measured against a remembered reference. For one finger the reference is the pair lastX and lastY, and for two fingers it is lastSpan and lastAngle. The switch in onTouch both decides which gesture is going on and does all the arithmetic, including refreshing those references. The move case is the worst part, because it holds two complete gestures, one in each branch of a pointer count test.

The repetition is in the references. The lastX and lastY pair is assigned when the first finger goes down, again at the end of a one-finger move, and a third time when a finger lifts. The lastSpan and lastAngle pair is assigned when the second finger lands and again during a two-finger move, where the two assignments are separated by the rotation code. Nothing ties the halves of a pair together. If someone touches one site and forgets half of it, the view jumps on one axis at the next move, which is an unpleasant thing to track down.

I want each pair to have one place where it is set, and each gesture to have one place where it is applied. So anchorDrag stores a position, anchorPinch stores a span and an angle, drag moves the view and then re-anchors, and pinch scales, optionally rotates, and then re-anchors. The switch is left to say which of these happens for which event. Both gesture methods end by calling their anchor method, which makes the "apply the difference, then remember" rhythm visible.

I considered wrapping the four floats in small state objects, or handing the work to the platform's ScaleGestureDetector. The first adds types for very little. The second has its own thresholds and its own idea of the focal span, so it would probably change how pinching feels, and it does nothing for rotation. Plain private methods on the existing fields are enough. I pass numbers rather than events to them, because the drag uses raw coordinates from event while the pinch uses parentEvent, the copy transformed by the view's matrix. Keeping that choice in the switch makes it harder to mix the two up.

A drag shows that the result is the same. Say translationX is 20, lastX is 100 and the finger is now at raw x 130. Today the view gets 20 + 130 - 100 = 50 and lastX becomes 130. With drag the same expression is evaluated in the same order, giving 50, and anchorDrag stores 130. I keep the order of the additions as it stands so that not even float rounding differs.

For a pinch, take a scale of 8, a lastSpan of 200 and a new span of 300, with the angle going from 10 to 25 degrees. The raw product is 12, the clamp brings it to 10, and with rotate set the rotation grows by 15. That holds before and after. Today lastSpan is refreshed before the rotation is applied, whereas pinch refreshes both values last. This cannot matter, since the rotation never reads lastSpan. The guard requiring both spans to be positive stays, so a pinch whose reference is 0 still skips scaling once and picks up the new span.

The finger-up case needs care. It sets lastSpan to 0 but leaves lastAngle alone, so with three fingers down and one lifted, the next move skips scaling yet still turns by the difference from the old angle. Routing that reset through anchorPinch would look tidy but would alter this, so I leave that assignment as it is. Only the position is re-anchored there through anchorDrag, with the same offset towards the remaining finger: raw x 400 with transformed x values of 150 and 250, when the finger at index 0 lifts, still yields a lastX of 500.

The conditions on pointer count also stay as they are. Only a count of exactly 2 anchors a pinch on landing, so a third finger does not reset it, and a move with 2 or more fingers still goes to the pinch branch. The editor screens construct the listener with a context and a flag and call the static reset; neither is affected, because everything I introduce is private.

A test worth having would feed event sequences to a view and check its properties: down and move for translation, a second finger and a move for scale and rotation, the clamp at 0.1 and 10, rotate off leaving the rotation untouched, and lifting the first finger followed by a move without a jump. The expected values are the same before and after, so such a test can be written against the present code first.

@@ -31,47 +31,60 @@
         parentEvent.transform(view.getMatrix());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                anchorDrag(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    lastSpan = span(parentEvent);
-                    lastAngle = angle(parentEvent);
+                    anchorPinch(span(parentEvent), angle(parentEvent));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float span = span(parentEvent);
-                    if (lastSpan > 0f && span > 0f) {
-                        float scale = Math.max(0.1f, Math.min(10f, view.getScaleX() * span / lastSpan));
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                    }
-                    lastSpan = span;
-                    float angle = angle(parentEvent);
-                    if (rotate) {
-                        view.setRotation(view.getRotation() + angle - lastAngle);
-                    }
-                    lastAngle = angle;
+                    pinch(view, span(parentEvent), angle(parentEvent));
                 } else {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    drag(view, event.getRawX(), event.getRawY());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 lastSpan = 0f;
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getRawX() + parentEvent.getX(remaining) - parentEvent.getX(0);
-                lastY = event.getRawY() + parentEvent.getY(remaining) - parentEvent.getY(0);
+                anchorDrag(
+                        event.getRawX() + parentEvent.getX(remaining) - parentEvent.getX(0),
+                        event.getRawY() + parentEvent.getY(remaining) - parentEvent.getY(0));
                 break;
             default:
                 break;
         }
         parentEvent.recycle();
         return true;
+    }
+
+    private void drag(View view, float rawX, float rawY) {
+        view.setTranslationX(view.getTranslationX() + rawX - lastX);
+        view.setTranslationY(view.getTranslationY() + rawY - lastY);
+        anchorDrag(rawX, rawY);
+    }
+
+    private void pinch(View view, float span, float angle) {
+        if (lastSpan > 0f && span > 0f) {
+            float scale = Math.max(0.1f, Math.min(10f, view.getScaleX() * span / lastSpan));
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+        if (rotate) {
+            view.setRotation(view.getRotation() + angle - lastAngle);
+        }
+        anchorPinch(span, angle);
+    }
+
+    private void anchorDrag(float rawX, float rawY) {
+        lastX = rawX;
+        lastY = rawY;
+    }
+
+    private void anchorPinch(float span, float angle) {
+        lastSpan = span;
+        lastAngle = angle;
     }
 
     private static float span(MotionEvent event) {
